When telling the exchange that a cached bid would have won on the waterfall fails, the failure is only logged and the notification is lost. A brief connection drop is enough for the exchange never to hear about that win.

Please let whoever constructs the listener ask for a limited number of further attempts, with a configurable first wait that grows between attempts up to a limit. Each attempt should carry current request values, and only the final failure should count as an error. Negative settings should be rejected. Without these settings, the listener should still give up after the first failure.

The comment on notifyWonOnWaterfall states the gap itself: a failure is only logged and is not retried. The chain that ends in exchangeService.notifyWonOnTheWaterfall(exchangeRequest) goes straight into subscribeBy, so the first error from anywhere in that chain reaches onError, which writes "Notify won on the waterfall to exchange failed" and ends the subscription. Nothing in those lines keeps the event or the bid for later, so that win is gone as far as this notification is concerned.

This matters because the call is probably a network request from a mobile device, where short failures are ordinary. A waterfall that finishes caching while the connection is down for two seconds produces a lost notification, although the same request would probably succeed moments later. I want a bounded retry that the code constructing the listener can switch on.

I make it two trailing constructor parameters with defaults: maxNotificationRetries, which is 0, and firstRetryDelayMillis, which is 2000. DependencyInjectionWiring constructs this class and subscribes to start(), and because the new parameters come last and have defaults, that construction keeps compiling and still gets a single attempt. I leave the retry off by default because a failed response does not prove that the exchange missed the request. A repeated attempt can therefore deliver the same win twice, and whether the exchange tolerates that still has to be checked before the wiring opts in.

The place of the retry in the chain is the main decision. The narrow choice is to retry only the Completable returned by notifyWonOnTheWaterfall, but that would send the same exchangeRequest object again, with the timestamp and consent of the first attempt. The existing comment says session and consent values are read when device info arrives, so an attempt made several seconds later should read them again. I therefore put retryWhen directly before subscribeBy, where it covers the whole chain. Each attempt then resubscribes to what deviceInfoService.get() returned and runs the request-building lambda again.

The wide placement has two consequences. A failure while fetching device info is now retried as well, which is right, because that failure loses the notification just as surely. The session values are also read again, so a retry that crosses a session change would carry the newer session. That already follows from the rule of reading values late, and the retry only widens the window, so I accept it and describe the per-attempt rebuild in the comment.

A plain retry with a count would be shorter, but it resubscribes immediately. When the connection is down, three immediate attempts would probably all fail within a moment and achieve nothing. Waiting between attempts is what makes the feature useful, so scheduleRetries maps each failure to a Flowable.timer and doubles the wait each time. The exponent is capped by MAX_RETRY_DELAY_DOUBLINGS, which is 5, so with the default first delay the wait never exceeds 64000 ms, and a large retry count cannot push the shift out of range.

Take a listener with 2 retries and a first delay of 2000, and an exchange call that fails once and then succeeds. Under the present lines the first error goes to onError, one error is logged and the exchange hears nothing. Under the new lines failedAttempts becomes 1, which is not greater than 2, so the timer waits 2000 shl 0, that is 2000 ms. The chain then runs again, and onComplete logs the usual success message with no error logged.

If every attempt fails with the same settings, the second failure waits 2000 shl 1, that is 4000 ms. The third failure makes failedAttempts 3, which is greater than 2, so scheduleRetries returns Flowable.error with that failure. retryWhen passes it downstream, and onError logs it once with its existing message. With the default of 0, the very first failure makes failedAttempts 1, which is greater than 0, so the same error reaches onError at once, just as it does today.

The counter is a local variable inside scheduleRetries rather than a field. The lambda given to retryWhen is invoked once per subscription, so each notification gets its own count, and two notifications in flight at the same time cannot use up each other's attempts. The failures of one notification arrive one after another, because a new attempt starts only after the previous timer has fired, so the plain variable needs no further synchronisation.

Intermediate failures are logged with logger.debug and include the delay, while logger.error stays reserved for the notification that is finally given up. Otherwise a win that is delivered on the second attempt would still leave an error entry. Negative settings make no sense, so an init block rejects them with require when the listener is constructed, instead of letting a negative count silently behave like 0.

Threading and disposal deserve a look. Flowable.timer uses the computation scheduler by default, so a retried attempt resubscribes from that thread instead of the one that delivered the event. Device info and the exchange call probably choose their own schedulers, but that should be confirmed before retries are enabled. The disposable handed to addToSubscriptions covers the whole chain, so disposing of it also cancels a pending wait, and no separate cleanup is needed.

Tests should pin down the default first: one failing call, one attempt and one logged error. With 2 retries and a test scheduler installed for computation, a test should see the second attempt only after 2000 ms and the third only 4000 ms after the second failure, with the last error passed on unchanged. Another should change the consent value between attempts and assert that the second request carries the new one. Two notifications failing together should each get their full number of attempts, and a negative value for either setting should throw IllegalArgumentException. With 7 or more retries, the sixth and seventh waits should both be 64000 ms.

@@ -26,9 +26,17 @@
 import com.brirarix.libs.ads.core.infrastructure.log.LoggingPackage
 import com.brirarix.libs.ads.core.utils.RxUtils.addToSubscriptions
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxNotificationRetries how many more times a failed notification is attempted. The default
+ * of 0 gives up on the first failure.
+ * @param firstRetryDelayMillis the wait before the first retry. Each later retry waits twice as long
+ * as the one before it, until the delay has doubled [MAX_RETRY_DELAY_DOUBLINGS] times.
+ */
 class ExchangeEventsListener(
     private val eventBus: Observable<DomainEvent>,
     private val deviceInfoService: DeviceInfoService,
@@ -37,15 +45,28 @@
     private val adsConfig: AdsConfig,
     private val timer: Timer,
     private val regulationConsentService: RegulationConsentService,
-    private val getAuction: GetAuction
+    private val getAuction: GetAuction,
+    private val maxNotificationRetries: Int = 0,
+    private val firstRetryDelayMillis: Long = 2_000L
 ) {
+
+    init {
+        require(maxNotificationRetries >= 0) {
+            "maxNotificationRetries must not be negative: $maxNotificationRetries"
+        }
+        require(firstRetryDelayMillis >= 0) {
+            "firstRetryDelayMillis must not be negative: $firstRetryDelayMillis"
+        }
+    }
 
     private val logger =
         Logger(ExchangeEventsListener::class, LoggingPackage.EXCHANGE)
 
     /**
      * Device info arrives asynchronously, but session and consent values are read when it arrives,
-     * not when the event fired. A failure is only logged and is not retried.
+     * not when the event fired. A failure is retried up to [maxNotificationRetries] times, and each
+     * attempt builds its request anew. Only the failure that ends the notification is logged as an
+     * error.
      */
     private fun notifyWonOnWaterfall(event: WaterfallCacheRoutineFinishEvent, bid: Bid) {
         deviceInfoService.get()
@@ -82,6 +103,9 @@
                 // exchange call completes.
                 exchangeService.notifyWonOnTheWaterfall(exchangeRequest)
             }
+            // Retrying the whole chain, rather than the exchange call alone, rebuilds the request,
+            // so its timestamp and consent are current on every attempt.
+            .retryWhen { failures -> scheduleRetries(failures) }
             .subscribeBy(
                 onError = { error ->
                     logger.error(
@@ -97,6 +121,36 @@
                     )
                 }
             ).addToSubscriptions()
+    }
+
+    /**
+     * Turns each failed attempt into a delayed signal to try again or, once the retries are used
+     * up, into the failure itself. It is called once per notification, so the count is not shared.
+     *
+     * Example: with 2 retries and a first delay of 2000, the first failure waits 2000 ms, the
+     * second waits 4000 ms and the third ends the notification.
+     */
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.concatMap { error ->
+            failedAttempts++
+            if (failedAttempts > maxNotificationRetries) {
+                Flowable.error<Long>(error)
+            } else {
+                val delayMillis = retryDelayMillis(failedAttempts)
+                logger.debug(
+                    "Notify won on the waterfall to exchange failed, retrying in $delayMillis ms",
+                    mapOf("type" to LogType.EXCHANGE)
+                )
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /** [retry] counts from 1, so the first retry waits exactly [firstRetryDelayMillis]. */
+    private fun retryDelayMillis(retry: Int): Long {
+        val doublings = (retry - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        return firstRetryDelayMillis shl doublings
     }
 
     /**
@@ -131,4 +185,8 @@
             }
                 .addToSubscriptions()
         }
+
+    private companion object {
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5
+    }
 }
